The empty state in `FollowPagingAdapter` always says "你还没有粉丝哦", whichever list the adapter is showing. That is right for the fans list, but the same adapter also shows followed and recommended users. There, an empty list tells people they have no fans, which is unrelated to the list and may be false.

Only the fans list, whose button reads "回关", should say that there are no fans. Any other empty list should show a title that holds for any list of users. The icon, the hint below the title and the fans wording should stay the same, and existing screens should need no changes.

The delegate for `TYPE_EMPTY` is wrapped in a lambda that ignores its item and always builds the same `EmptyPlaceHolder`: the title "你还没有粉丝哦", the `ic_not_found_user` icon and the hint "去看看有意思的人吧～". The comment inside the lambda even says that the text does not depend on `followText`. The title is a statement about the user's fans, so it is only correct when the adapter lists fans.

The adapter is not limited to fans. The fans screen constructs it with `true` and "回关", while the follow screen and the recommendation screen pass only the layout flag and so get the default label "关注". The cause of the problem is that wording written for one of these lists is hard-coded for all of them.

The adapter already holds something that separates the two cases. "回关" means following someone back, and that label only makes sense on a person who already follows the user. So `followText == "回关"` is a sound sign that the rows are fans. I give that label a name, `FOLLOW_BACK_TEXT`, and put the comparison in a small `isFansList` function so that the meaning is stated once. Deciding from a label is not something I would choose in a fresh design, so the comment on `followText` has to say that the label now affects the empty title as well as the button.

The more explicit alternative is a constructor parameter for the empty title. Its default would have to be either the fans wording or some other wording. With the fans wording as default, the follow and recommendation screens stay wrong until they pass their own title; with another default, the fans screen loses its correct title until it does the same. Either way the fix depends on changing callers. Using `isLinear` instead would be wrong, because it only describes the layout, and a linear list can hold fans, followed users or recommendations.

For the lists that are not fans, I considered a title saying that the user follows nobody. That suits the followed users, but it would be another false statement on an empty recommendation list, and the default label is the same for both, so the adapter cannot tell them apart. A neutral title, "这里还没有人哦", says only that nobody is here, which is true of any empty user list. The hint suggests going to look at interesting people and claims nothing about fans, so it can stay for every list, as can the icon.

Take `FollowPagingAdapter(true)` with a `UiItemModel.Empty` item. `viewType` returns `TYPE_EMPTY`, and under the present code the placeholder's title is "你还没有粉丝哦". Under the new code `followText` is "关注", the comparison with "回关" is false, and the title is "这里还没有人哦". For `FollowPagingAdapter(true, "回关")` the same item gives "你还没有粉丝哦" both before and after. A grid adapter built with `false` and the default label also moves to the neutral title, since the layout plays no part in the choice.

The comparison is exact, so a label such as "回关 " with a trailing space, or any other custom label, gets the neutral title. I prefer that direction of failure: an unrecognised label leads to a less specific sentence, not to a false one. If the follow-back label is ever reworded, the constant has to be reworded with it, and the comment on the constant should say so.

I keep the choice inside the function that the wrapper lambda calls, instead of storing a computed title in a property. `prepareViewHolderDelegates` is an override, and the base class may call it during its own construction, which I would have to check. A property initialised in this class could still be unset at that point, whereas the lambda probably runs only when an empty row is bound. `followText` is a `val`, so evaluating the comparison on each bind always gives the same answer.

The comment that calls the empty text fixed becomes false and has to go with the block it describes, and the overview at the top of the file should mention the rule. Tests should pin down the title for "回关", for the default label in both linear and grid form, and for an unrelated label. They should also check that the icon and the hint are identical in all of those cases, so that only the title varies.

@@ -3,7 +3,8 @@
  * prepareViewHolderDelegates registers one delegate per view type, and each wrapper turns a
  * UiItemModel into the data that delegate binds. viewType picks the type for each item, which the
  * base adapter uses to route the item to its delegate. Taps on a user's follow button go to the
- * actions listener.
+ * actions listener. The empty state is worded for the list being shown: only a fans list says that
+ * there are no fans, and every other list gets a neutral title.
  */
 package kx.feature.mine.follow
 
@@ -25,6 +26,8 @@
  */
 internal class FollowPagingAdapter(
     private val isLinear: Boolean,
+    // The label of the follow button. FOLLOW_BACK_TEXT also marks the list as a fans list, which
+    // decides the title of the empty state.
     private val followText: String = "关注",
 ) : BindingPagingAdapter<UiItemModel>() {
 
@@ -39,6 +42,23 @@
          */
         private const val TYPE_GRID_PLACEHOLDER = 100
         private const val TYPE_LINEAR_PLACEHOLDER = 101
+
+        /**
+         * Only someone who already follows the user can be followed back, so this label is used
+         * for fans alone. Keep it equal to the label that the fans screen passes as followText.
+         */
+        private const val FOLLOW_BACK_TEXT = "回关"
+
+        /**
+         * Title of an empty fans list.
+         */
+        private const val EMPTY_TITLE_FANS = "你还没有粉丝哦"
+
+        /**
+         * Title of any other empty list. It has to hold for followed and recommended users alike,
+         * because both use the default followText.
+         */
+        private const val EMPTY_TITLE_USERS = "这里还没有人哦"
     }
 
     /**
@@ -55,14 +75,7 @@
                 .setAction { data: Follow -> follow.setOnClickListener { actions?.action(data) } }
                 .wrapper { (it as UiItemModel.Normal).value },
             NoMoreViewHolderDelegate(TYPE_NO_MORE).wrapper { },
-            EmptyViewHolderDelegate2(TYPE_EMPTY).wrapper {
-                // The empty-state text and icon are fixed here and do not depend on followText.
-                EmptyPlaceHolder(
-                    "你还没有粉丝哦",
-                    R.drawable.ic_not_found_user,
-                    "去看看有意思的人吧～"
-                )
-            },
+            EmptyViewHolderDelegate2(TYPE_EMPTY).wrapper { createEmptyPlaceHolder() },
             UserGridPlaceholder(TYPE_GRID_PLACEHOLDER).wrapper { },
             UserLinearPlaceholder(TYPE_LINEAR_PLACEHOLDER).wrapper { }
         )
@@ -76,4 +89,18 @@
         // Loading rows use the placeholder that matches the current layout.
         null -> if (isLinear) TYPE_LINEAR_PLACEHOLDER else TYPE_GRID_PLACEHOLDER
     }
+
+    /**
+     * The title depends on the kind of list; the icon and the hint are the same for all lists.
+     */
+    private fun createEmptyPlaceHolder() = EmptyPlaceHolder(
+        if (isFansList()) EMPTY_TITLE_FANS else EMPTY_TITLE_USERS,
+        R.drawable.ic_not_found_user,
+        "去看看有意思的人吧～"
+    )
+
+    /**
+     * An unknown label counts as not being a fans list, so it gets the neutral title.
+     */
+    private fun isFansList(): Boolean = followText == FOLLOW_BACK_TEXT
 }
